Looking up a value in a double array today only works by exact `==` comparison. The documented contract of `containsDouble` says so, and the index lookups appear to follow it. Two consequences follow. A `NaN` element can never be found, and a value produced by ordinary arithmetic, such as 0.1 + 0.2, misses the literal 0.3 that the caller has in mind.

Users of a double array need to search with a tolerance. That search should also find `NaN`, and it should reject a meaningless tolerance up front instead of silently returning nothing. The existing exact lookups must keep their current behaviour.

The interface offers three lookups by value: `containsDouble(double)`, `indexOfDouble(double)` and `lastIndexOfDouble(double)`. Only the first is documented. Its Javadoc states that an element `e` matches when `e == value`. The other two have no documentation, but they are probably implemented with the same comparison. The lookups are abstract, so every implementation supplies them, and what I add must sit alongside them without changing what they return.

Exact `==` is a poor fit for floating point in two ways. First, `NaN == NaN` is false. An array holding `NaN` therefore answers `containsDouble(Double.NaN)` with false, and there is no unboxed way to find where the `NaN` sits. Second, values that come out of arithmetic rarely equal the decimal literal a caller writes. Take the array {1.0, 0.1 + 0.2, NaN}. Its middle element is 0.30000000000000004. Under the present contract, `containsDouble(0.3)` is false and `containsDouble(Double.NaN)` is false. Both answers are "correct" by the letter of `==`, but neither is what a caller means. The only workaround today is to loop over `getDouble` by hand or go through `doubleStream()`, and that is exactly the kind of primitive-specific convenience this interface exists to provide.

I want overloads of the three lookups that take a tolerance. Under these overloads, an element `e` matches `value` when `Double.compare(e, value) == 0` or `Math.abs(e - value) <= tolerance`. The `Double.compare` half handles the cases the subtraction cannot. `Double.compare(NaN, NaN)` is 0, so `NaN` finds `NaN`. `Double.compare` on two equal infinities is 0, and that matters because `Infinity - Infinity` is `NaN`, which would fail any `<=`. The subtraction half supplies the tolerance itself. It also takes care of -0.0 against 0.0, which `Double.compare` treats as different but whose difference is 0.0. With that rule, a tolerance of 0 behaves like `==` except that `NaN` now matches `NaN`. A caller can rely on that reading.

For the example array, `indexOfDouble(0.3, 1e-9)` computes |0.30000000000000004 - 0.3|, which is about 5.6e-17 and within 1e-9, so it returns 1. `indexOfDouble(Double.NaN, 0)` skips 1.0 and the middle element, because both `Double.compare` and the subtraction fail for them. At index 2 `Double.compare` returns 0, so the result is 2. `containsDouble(0.3, 1e-9)` becomes true, while `containsDouble(0.3)` stays false.

I considered changing the exact lookups to use `Double.compare` semantics instead. That would alter the documented `e == value` contract of `containsDouble`. It would also need every implementation to change, including the one whose `lastIndexOf(Object)` unboxes and delegates to `lastIndexOfDouble`. The task is to add approximate search, not to redefine equality, so the exact methods stay exactly as declared.

The overloads can be default methods. They need only `length()` and `getDouble(int)`, and both are part of the contract every implementation already honours. According to the `getDouble` Javadoc, valid indices run from 0 to `length() - 1`, so looping over that range is safe for offset and sub-array views too. Indices are returned relative to the array, as `getDouble` takes them.

`containsDouble(value, tolerance)` delegates to `indexOfDouble(value, tolerance) >= 0`, so the two cannot disagree. `lastIndexOfDouble` walks from `length() - 1` down to 0. Each returns -1 when nothing matches, which mirrors the usual convention of the existing index methods.

An implementation with direct access to a backing `double[]` could later override these defaults to skip the virtual `getDouble` call. The defaults are correct for every implementation in the meantime.

The tolerance needs validation. A negative tolerance would quietly turn the lookup into exact-or-`NaN` matching, which is almost certainly a caller bug. A `NaN` tolerance is worse: every `<=` against it is false, so it would behave like a silently degraded exact match. I reject both with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)`, so one comparison catches negative values and `NaN` together. The check runs before the loop, so even an empty array reports a bad tolerance instead of just returning -1.

An infinite tolerance is allowed. It matches every non-`NaN` element when the value is not `NaN`, because the absolute difference is then at most infinity. A `NaN` element still fails `<=`, and it matches only a `NaN` value through the `Double.compare` branch.

The matching rule and the validation are two small helpers shared by the index methods. I make them private static methods of the interface. That keeps them out of the public surface, so implementations and callers see only the three overloads. The tests already use `List.of` and `Stream.toList()`, so the project builds on a Java level where private interface methods are available.

No existing name changes. The new signatures take two doubles. No current call passes two arguments to these methods, and the boxed `lastIndexOf(Object)` delegation still resolves to the one-argument `lastIndexOfDouble`. So every existing call site binds exactly as before.

`MutableDoubleArray` and other subinterfaces inherit the defaults. The Javadoc of `containsDouble(double)` gains a sentence saying that `NaN` is never found under `==` and pointing to the tolerance overload. The interface Javadoc gets a short paragraph describing the matching rule, so the semantics sit in one place.

A test should pin down several cases. One is the 0.1 + 0.2 case: the exact lookup fails and the tolerant one succeeds at index 1. Another is `NaN` being found at tolerance 0. -0.0 should match 0.0 in both directions. `Infinity` should find `Infinity` at tolerance 0, which the subtraction alone would miss. `indexOfDouble` and `lastIndexOfDouble` should differ on an array with two matching elements. A sub-array view should report indices relative to the view. Finally, both a negative and a `NaN` tolerance should throw `IllegalArgumentException`, including on `EMPTY`.

@@ -9,6 +9,12 @@
 
 /**
  * An array of {@code double} value.
+ * <p>
+ * The exact lookups such as {@link #containsDouble(double)} compare elements with {@code ==}, so they never find
+ * {@code NaN} and miss values that differ only by rounding. Each exact lookup has an overload taking a
+ * {@code tolerance}: an element {@code e} then matches {@code value} when {@code Double.compare(e, value) == 0} or
+ * {@code Math.abs(e - value) <= tolerance}. With a tolerance of {@code 0} this is {@code ==} except that
+ * {@code NaN} matches {@code NaN}.
  *
  *
  */
@@ -94,7 +100,8 @@
 	/**
 	 * Returns {@code true} if this array contains the specified {@code value}, otherwise {@code false}. More
 	 * formally, returns {@code true} if and only if this list contains at least one element {@code e} such that
-	 * {@code e == value}.
+	 * {@code e == value}. Because of {@code ==}, {@code NaN} is never found; use
+	 * {@link #containsDouble(double, double)} to search for {@code NaN} or for values affected by rounding.
 	 *
 	 * @param value
 	 * 		value whose presence in this array is to be tested
@@ -102,9 +109,70 @@
 	 */
 	boolean containsDouble(double value);
 
+	/**
+	 * Returns {@code true} if this array contains at least one element {@code e} such that
+	 * {@code Double.compare(e, value) == 0} or {@code Math.abs(e - value) <= tolerance}.
+	 *
+	 * @param value
+	 * 		value whose approximate presence in this array is to be tested
+	 * @param tolerance
+	 * 		the largest absolute difference still treated as a match
+	 * @return {@code true} if this array contains a matching element
+	 * @throws IllegalArgumentException
+	 * 		if {@code tolerance} is negative or {@code NaN}
+	 */
+	default boolean containsDouble(final double value, final double tolerance) {
+		return indexOfDouble(value, tolerance) >= 0;
+	}
+
 	int indexOfDouble(double value);
 
+	/**
+	 * Returns the index of the first element {@code e} such that {@code Double.compare(e, value) == 0} or
+	 * {@code Math.abs(e - value) <= tolerance}, or {@code -1} if there is no such element.
+	 *
+	 * @param value
+	 * 		value to search for
+	 * @param tolerance
+	 * 		the largest absolute difference still treated as a match
+	 * @return the index of the first matching element, or {@code -1}
+	 * @throws IllegalArgumentException
+	 * 		if {@code tolerance} is negative or {@code NaN}
+	 */
+	default int indexOfDouble(final double value, final double tolerance) {
+		checkTolerance(tolerance);
+		final int length = length();
+		for (int i = 0; i < length; i++) {
+			if (matches(getDouble(i), value, tolerance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int lastIndexOfDouble(double value);
+
+	/**
+	 * Returns the index of the last element {@code e} such that {@code Double.compare(e, value) == 0} or
+	 * {@code Math.abs(e - value) <= tolerance}, or {@code -1} if there is no such element.
+	 *
+	 * @param value
+	 * 		value to search for
+	 * @param tolerance
+	 * 		the largest absolute difference still treated as a match
+	 * @return the index of the last matching element, or {@code -1}
+	 * @throws IllegalArgumentException
+	 * 		if {@code tolerance} is negative or {@code NaN}
+	 */
+	default int lastIndexOfDouble(final double value, final double tolerance) {
+		checkTolerance(tolerance);
+		for (int i = length() - 1; i >= 0; i--) {
+			if (matches(getDouble(i), value, tolerance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	void forEachDouble(@Nonnull DoubleConsumer action);
 
@@ -143,4 +211,21 @@
 		return Arrays.doubleParallelStream(this);
 	}
 
+	/**
+	 * Rejects a negative or {@code NaN} tolerance; the single comparison is false for both.
+	 */
+	private static void checkTolerance(final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+	}
+
+	/**
+	 * {@code Double.compare} covers {@code NaN} and equal infinities, whose difference is {@code NaN}; the
+	 * subtraction covers the tolerance and {@code -0.0} against {@code 0.0}.
+	 */
+	private static boolean matches(final double element, final double value, final double tolerance) {
+		return Double.compare(element, value) == 0 || Math.abs(element - value) <= tolerance;
+	}
+
 }
